The map tests check the layer stored in the settings only on the single-storage map. Nothing checks that the drawer map, which shows every task and storage, also opens on the stored layer instead of the default one. The layer switch test also only counts the re-sent points. It would still pass if the switch sent different or duplicated points, as long as the totals came to 8 and 4. I want the drawer map covered with a stored layer too, and I want the switch test to confirm that the points sent again are exactly the points placed before.

Today the drawer test opens the map, records the first batch of addTaskPoint and addStoragePoint calls, and then picks row 2 in the layer switcher. After that it checks two things: the first script after OK is javascript:showMmlTaustakartta(), and the totals grow to 8 task calls and 4 storage calls. The comment says the counts double "because changing the layer sends every point again". The assertions only prove that four more task calls and two more storage calls arrived. The point of re-sending is that the page shows the same points on the new layer, and that is not checked.

A concrete case shows the gap. Say the switch re-sent the first task point four times and nothing else for tasks. The count check would see 4 + 4 = 8 and pass, even though three tasks vanish from the map. I want the scripts sent after the switch to carry the same addTaskPoint and addStoragePoint strings as the first batch. The variable before already marks where the switch begins. So scripts.subList(before, scripts.size()) holds exactly the scripts the switch sent, and I filter that with the existing calls helper.

I compare the two batches after sorting. The first batch comes from the task and storage lists at map creation, and the second comes from the layer change. They probably walk the same lists in the same order, but the test does not need to rely on that. Sorted equality still catches a missing, extra or altered point, which is what matters. I add a small sorted helper that returns a sorted copy through the stream API. That keeps the assertion readable and needs no new import. The existing count assertions stay exactly as they are. The new check is stricter and drops nothing.

The second gap is the stored layer. The single-storage test writes "3" under map_layers and expects javascript:showMmlOrto(). The drawer test runs with no setting and sees javascript:showOsm(). The drawer map and the single map probably read the setting through the same code in MapFragment, but nothing proves it. A regression that only honours the setting in single mode would go unnoticed.

So I add a third test. It logs in, opens Storages so the storages are loaded, and stores "3". Then it opens the drawer map and waits through mapScripts. It expects setSingleTask(false), the setBaseCenter call with the login's centre and zoom, showMmlOrto and no showOsm. It also expects the same point counts as the default layer: 4 task points and 2 storage points, with EW25-701 ending in its coordinates and '10', and CN25-702 ending in '20'. Finally it runs the map.html declaration check like the others.

Checking that showOsm is absent is what makes the new test meaningful. Without that check, a fragment that always sends the default layer and then also the stored one would pass. For this I need assertFalse, so I add the static import next to the other JUnit assertions.

Both the existing single-storage test and the new drawer test write the same setting with commit. I pull that line into a small helper that takes the host and the layer value. Its comment carries over the point about commit writing the setting before the map screen reads it. The single-storage test then calls the helper with "3", and its behaviour does not change.

One edge case is the order of the setting write and the Storages opening. The single test writes the setting right after login and before opening anything. In the new test I write it after StoragesJobTest.openStorages and before the drawer item, because the map fragment is only created when the drawer item runs and the Looper idles. The setting is in place before the fragment reads it either way.

Another edge case is the subList view over the recording list. It is only read after the last idle, when nothing appends to the list anymore, so the view stays valid.

The header comment at the top of the file currently says "One test ... The other ..." and "Both tests check that map.html defines every function". With a third test, that becomes false. I reword it to describe all three tests and to say that the points sent again are the same points. The class Javadoc stays accurate as it is. No other file calls anything in this class, and the public names stay as they are.

@@ -3,12 +3,14 @@
  * RecordingWebView replaces Robolectric's web view shadow and appends each script to a list.
  * mapScripts waits until the page setup call arrives, and calls filters the list by function name.
  * One test opens the drawer map, checks the task and storage points, switches the layer and checks
- * that the points are sent again. The other opens one storage's map with a layer stored in the
- * settings. Both tests check that map.html defines every function the app called.
+ * that the same points are sent again. Another opens the drawer map with a layer stored in the
+ * settings, and the last opens one storage's map with a layer stored in the settings. All tests
+ * check that map.html defines every function the app called.
  */
 package com.ixnora.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,16 @@
 	private static List<String> calls(List<String> scripts, String function) {
 		return scripts.stream().filter(s -> s.startsWith("javascript:" + function + "("))
 				.collect(Collectors.toList());
+	}
+
+	/** A sorted copy, so that two batches of point calls compare without depending on their order. */
+	private static List<String> sorted(List<String> scripts) {
+		return scripts.stream().sorted().collect(Collectors.toList());
+	}
+
+	/** Stores the map layer setting; commit writes it at once, before the map screen reads it. */
+	private static void storeLayerSetting(Activity host, String layer) {
+		PreferenceManager.getDefaultSharedPreferences(host).edit().putString("map_layers", layer).commit();
 	}
 
 	/** Checks that the app's map page defines every JavaScript function the app called on it. */
@@ -162,14 +174,17 @@
 		// point again.
 		assertEquals(8, calls(scripts, "addTaskPoint").size());
 		assertEquals(4, calls(scripts, "addStoragePoint").size());
+		// The points sent again after the switch are the same points that were placed before it.
+		List<String> afterSwitch = scripts.subList(before, scripts.size());
+		assertEquals(sorted(tasks), sorted(calls(afterSwitch, "addTaskPoint")));
+		assertEquals(sorted(storages), sorted(calls(afterSwitch, "addStoragePoint")));
 		assertPageDefinesTheCalledFunctions(main, scripts);
 	}
 
 	@Test
 	public void oneStorageMapShowsOnlyThatStorageOnTheLayerChosenInTheSettings() throws IOException {
 		MainActivity main = AppDriver.loginToMain();
-		// commit writes the setting at once, before the map screen reads it.
-		PreferenceManager.getDefaultSharedPreferences(main).edit().putString("map_layers", "3").commit();
+		storeLayerSetting(main, "3");
 		LoadingJobTest.storageQuickMenu(app, main, "EW25-701").findViewById(R.id.popup_map).performClick();
 
 		MapActivity map = AppDriver.next(main, MapActivity.class);
@@ -193,4 +208,29 @@
 		assertTrue(calls(scripts, "addTaskPoint").isEmpty());
 		assertPageDefinesTheCalledFunctions(map, scripts);
 	}
+
+	@Test
+	public void drawerMapShowsAllPointsOnTheLayerChosenInTheSettings() throws IOException {
+		MainActivity main = AppDriver.loginToMain();
+		// Opening Storages first loads the storages, so the drawer map has 2 storages to place.
+		StoragesJobTest.openStorages(app, main);
+		storeLayerSetting(main, "3");
+
+		drawer(main, R.id.navigation_map);
+		List<String> scripts = mapScripts(main);
+
+		// The stored layer replaces the default one; the drawer map stays in its multi mode with the
+		// login's centre and zoom.
+		assertTrue(scripts.contains("javascript:setSingleTask(false)"));
+		assertTrue(scripts.contains("javascript:showMmlOrto()"));
+		assertFalse(scripts.contains("javascript:showOsm()"));
+		assertTrue(scripts.contains("javascript:setBaseCenter(29.7636,62.601,12)"));
+		// The layer does not change which points are placed.
+		assertEquals(4, calls(scripts, "addTaskPoint").size());
+		List<String> storages = calls(scripts, "addStoragePoint");
+		assertEquals(2, storages.size());
+		assertTrue(storages.stream().anyMatch(s -> s.contains("EW25-701") && s.endsWith("29.8001, 62.5880, '10')")));
+		assertTrue(storages.stream().anyMatch(s -> s.contains("CN25-702") && s.endsWith(", '20')")));
+		assertPageDefinesTheCalledFunctions(main, scripts);
+	}
 }
